The list editor repeats work it has already done. Each change to depth, duration, name or type publishes the submit and save flags again even when the answer is the same, so observers run on every keystroke. Building the payload copies all earlier bytes again for each further entry, and the map preview creates the same point twice. Publish a flag only when its answer changes, make payload cost grow in line with its size, and build the preview point once. Payload bytes, flag values and the preview request must stay as they are.

The waste here has one shape in three places: the editor recomputes or recopies something whose answer it already holds. The most frequently run of the three is the pair of flags, because their sources are the fields the user is typing into or scrolling through. The payload builder runs less often but gets worse with every entry. The map preview is a small fixed cost that is easy to halve.

Take the flags first. canSubmit listens to depth and duration, canSave listens to depth, duration, name and type, and every source callback assigns value unconditionally. LiveData does not compare on assignment: setting true over true still counts as a new value and is dispatched to every active observer. So the cheap part, a few null checks, is followed by the expensive part, which is whatever the observers do with the flag.

A concrete run shows it. Suppose depth is 30, duration is 45, a type is set, the name is empty, and the user types "Reef" one letter at a time. At present canSave is assigned true four times, for "R", "Re", "Ree" and "Reef", and its observers run four times. With a comparison before the assignment, the first letter moves it from false to true and the other three leave it alone, so observers run once. Clearing the name back to "" makes it false, which is a real change and is published.

The comparison has to respect the initial state. A fresh mediator holds null, not false, and the comment on canSubmit says the value stays null until a source emits. With depth 30 and no duration the first answer is false, and null differs from false, so that false still goes out. A following depth of 31 gives false again and is now silent, and once duration arrives the flag turns true. Comparing against the nullable current value gives all of this without a special case.

I considered wrapping each flag in distinctUntilChanged from the lifecycle library. That returns a plain LiveData, while both properties are declared as MediatorLiveData<Boolean>, and other code may rely on that type. It would also put a second live object behind each flag. A small private extension on MediatorLiveData<Boolean>, which I call setIfChanged, keeps the declared types and puts the rule in one place for all six callbacks.

The recheck itself stays. Each source still calls isSubmittable or isSavable with the current values, because those are only null and emptiness tests, and trying to work out which input could have altered the answer would cost more in clarity than it saves. What goes away is only the repeated publication.

That is the one difference a consumer can notice: an observer of canSubmit or canSave no longer hears the same answer twice in a row. An observer that attaches late still receives the current value, since LiveData delivers that on its own. I know of a ValidateCountObserver that holds this view model; it still has to be checked that it does not use a repeated flag as a signal that some field moved. If it needs that signal, the fields themselves are the right thing to observe.

Now the payload. buildImagePayload starts from an empty array, and for every packet it calls Arrays.copyOf to get a larger array, then copies the packet in at the old end. Every byte gathered so far is therefore copied again for each later entry. For a list of similar packets the total copying grows with the square of the number of entries, and each step leaves the previous array as garbage.

With three packets of 4, 6 and 10 bytes, the present loop allocates arrays of 4, 10 and 20 bytes. It carries over 0, 4 and 10 old bytes and adds the 20 new ones, so 34 bytes are copied to produce 20. If the sizes are summed first, there is a single array of 20 bytes, the packets land at offsets 0, 4 and 10, and exactly 20 bytes are copied. The result is the same byte for byte.

A ByteArrayOutputStream would also end the quadratic growth, but it still grows its own buffer by copying and then makes one more copy in toByteArray. All packets are available before the first copy, since encodeAll takes the whole list at once, so the exact size can be known up front. I keep the encoded packets in a local value and go over them twice, once for the size and once to copy, so the encoder is still called once.

The edges of the payload hold. A null or empty list goes through orEmpty as it does now, the sum is zero provided the encoder yields no packets for no entries, and the function returns an empty array beside the file name. A packet of zero bytes adds nothing to the size and leaves the offset where it is. Order follows the packets, as before. With copyOf gone from the loop, the java.util.Arrays import has no remaining purpose and goes as well.

The preview has a milder version of the same habit. showMapPreview nests three pointFromLatLng calls, of which the outer two pass null coordinates and can only hand back what the innermost produced. It then checks latitude and longitude again and builds a second Point from them for the marker. For latitude 12.5 and longitude 98.0 that means three calls and two equal points, one for the camera and one for the pin.

One call gives the point, and when either coordinate is missing the function returns before touching a builder, which matches today's null path. After that check both coordinates are known to be present, so the marker always exists and can take the same point as the camera. Sharing should be safe because Point is a value type that neither builder should alter. Size, zoom, style and icon stay the same. The two focus listeners that call this function pass the same arguments. The function still hands no URL back to its caller; whether it should is a separate question about behaviour, and I leave it alone.

Tests should pin the outcome and not the timing. For the flags, an observer that records values should see false then true while a valid entry is typed, with no repeats, and should still see an initial false when only depth is set. For the payload, packets of unequal length should come out concatenated in order, with one entry and an empty list as the small cases. For the preview, a missing latitude or longitude should return quietly, as it does today.

@@ -24,7 +24,6 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.mapbox.geojson.Point
 import device.protocol.ConnectionState
-import java.util.Arrays
 import javax.inject.Inject
 import app.dive.entity.MyList
 import com.mapbox.api.staticmap.v1.MapboxStaticMap
@@ -57,24 +56,26 @@
     val selectedLabel: LiveData<Boolean> by lazy { selectedId.map { it <= 0 } }
     /**
      * Only depth and duration are sources, so the value stays null until one of them emits; depth
-     * 30 with no duration gives false.
+     * 30 with no duration gives false. Observers hear only answers that differ from the last one,
+     * so moving depth from 30 to 31 with no duration stays silent.
      */
     val canSubmit: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(depth) { value = isSubmittable() }
-            addSource(duration) { value = isSubmittable() }
+            addSource(depth) { setIfChanged(isSubmittable()) }
+            addSource(duration) { setIfChanged(isSubmittable()) }
         }
     }
     /**
      * A change to any of the four inputs triggers a recheck; a name of "" yields false because
-     * isNullOrEmpty rejects it even when the rest are set.
+     * isNullOrEmpty rejects it even when the rest are set. Typing further letters into a name that
+     * is already valid does not notify observers again.
      */
     val canSave: MediatorLiveData<Boolean> by lazy {
         MediatorLiveData<Boolean>().apply {
-            addSource(depth) { value = isSavable() }
-            addSource(duration) { value = isSavable() }
-            addSource(name) { value = isSavable() }
-            addSource(type) { value = isSavable() }
+            addSource(depth) { setIfChanged(isSavable()) }
+            addSource(duration) { setIfChanged(isSavable()) }
+            addSource(name) { setIfChanged(isSavable()) }
+            addSource(type) { setIfChanged(isSavable()) }
         }
     }
     val pendingDelete by lazy { MutableLiveData<MyList>() }
@@ -91,6 +92,16 @@
         duration: Int? = this.duration?.value
     ): Boolean = depth != null && duration != null && !name.isNullOrEmpty() && type != null
 
+
+    /**
+     * LiveData dispatches every assignment, even of an equal value, so the flags are assigned only
+     * when the answer differs. The initial null differs from false, so a first false is published.
+     */
+    private fun MediatorLiveData<Boolean>.setIfChanged(next: Boolean) {
+        if (value != next) {
+            value = next
+        }
+    }
 
     internal fun isSubmittable(
         depth: Int? = this.depth?.value,
@@ -180,14 +191,15 @@
         fileName: String,
         myLists: List<MyList>?
     ): Pair<String, ByteArray> {
-        // Each entry grows the array and is copied in at the old end. Entries of 4 and 6 bytes
-        // give sizes 4 and then 10, with the second entry copied at offset 4. A null or empty list
-        // yields an empty array.
-        var bytes = byteArrayOf()
-        MyList.MyListMapper.encodeAll(myLists.orEmpty()).map { it.data }.forEach { next ->
-            var newSize = bytes.size + next.size
-            bytes = Arrays.copyOf(bytes, newSize)
-            System.arraycopy(next, 0, bytes, newSize - next.size, next.size)
+        // The sizes are summed first, so the array is allocated once at its final size and every
+        // byte is copied once. Entries of 4 and 6 bytes give one array of 10, with the second
+        // entry copied at offset 4. A null or empty list yields an empty array.
+        val packets = MyList.MyListMapper.encodeAll(myLists.orEmpty()).map { it.data }
+        val bytes = ByteArray(packets.sumOf { it.size })
+        var offset = 0
+        packets.forEach { packet ->
+            System.arraycopy(packet, 0, bytes, offset, packet.size)
+            offset += packet.size
         }
         return Pair(fileName, bytes)
     }
@@ -199,29 +211,22 @@
             latitude: Double?,
             longitude: Double?
         ) {
-            // The nested calls reduce to the point built from latitude and longitude, or to null
-            // when either is missing, in which case no map URL is built.
-            pointFromLatLng(pointFromLatLng(pointFromLatLng(null, latitude, longitude), null, null), null, null)?.let { point ->
-                mutableListOf<StaticMarkerAnnotation>().apply {
-                    // The marker sits on the same coordinates as the camera centre, and the 360 by
-                    // 160 image uses zoom 14.
-                    if (latitude != null && longitude != null) {
-                        add(
-                            StaticMarkerAnnotation.builder()
-                                .iconUrl("https://assets.example/app-material/ic_pin_divespot.png")
-                                .lnglat(Point.fromLngLat(longitude, latitude)).build()
-                        )
-                    }
-                }.let { markers ->
-                    MapboxStaticMap.builder()
-                        .accessToken(mapboxAccessToken)
-                        .user("example-user")
-                        .styleId("YOUR_STYLE_ID")
-                        .retina(false).width(360).height(160).logo(true).staticMarkerAnnotations(markers)
-                        .cameraPoint(point)
-                        .cameraZoom(14.0).build().url()
-                }
-            }
+            // The point is null when either coordinate is missing, in which case no map URL is
+            // built.
+            val point = pointFromLatLng(null, latitude, longitude) ?: return
+            // The marker sits on the camera centre, so both share the one point.
+            val marker = StaticMarkerAnnotation.builder()
+                .iconUrl("https://assets.example/app-material/ic_pin_divespot.png")
+                .lnglat(point).build()
+            // The 360 by 160 image uses zoom 14.
+            MapboxStaticMap.builder()
+                .accessToken(mapboxAccessToken)
+                .user("example-user")
+                .styleId("YOUR_STYLE_ID")
+                .retina(false).width(360).height(160).logo(true)
+                .staticMarkerAnnotations(listOf(marker))
+                .cameraPoint(point)
+                .cameraZoom(14.0).build().url()
         }
 
         @JvmStatic
